Friend list rows always get a null avatar URL and a null description from this adapter, so everyone shows the same default head and no subtitle. The rows should show the avatar and the personal signature that each user set in their own profile.

Right now `getAvatarUrl()` and `getDescription()` both return a hard-coded null. The wrapped `TIMUserProfile` already holds the user's face URL and self signature, but the adapter ignores them. Any list built on `ProfileSummary` therefore has nothing to load for the picture and nothing to put under the name. `getAvatarRes()` returns `R.drawable.head_other` for every user, so every friend looks the same.

The fix is to pass the SDK values through and keep null as the "nothing set" signal. A null avatar URL most likely makes the list fall back to `getAvatarRes()`, and a null description most likely hides the subtitle. The SDK reports an unset field as an empty string, the same way `getName()` expects an empty remark or nickname. So an empty value must be turned back into null rather than passed on. Otherwise the list would try to load "" as an image, or show a blank subtitle line. I add a null check as well, because these fields are optional and cost nothing to guard.

I could add a new accessor for the signature instead of using `getDescription()`. But `getDescription()` is the slot the `ProfileSummary` interface already provides for this text, so reusing it means list adapters need no change. The same goes for `getAvatarUrl()`. Both methods keep their signatures, so callers still compile and get the same type.

Examples:
- Face URL "" and signature "": both methods return null, as they do today, so the default head stays and there is no subtitle.
- Face URL "http…/a.png" and signature "hello": today both methods return null. After the change they return those two strings.

A test should pin down four cases for each method: a null field, an empty field, and a non-empty field, plus the check that a set field does not change `getName()`.

@@ -52,7 +52,9 @@
      */
     @Override
     public String getAvatarUrl() {
-        return null;
+        // An empty face URL means the user never set one; returning null lets the list use getAvatarRes().
+        String faceUrl = profile.getFaceUrl();
+        return faceUrl == null || faceUrl.equals("") ? null : faceUrl;
     }
 
     /**
@@ -74,7 +76,9 @@
      */
     @Override
     public String getDescription() {
-        return null;
+        // The user's own signature serves as the description; an empty one yields null so no subtitle is shown.
+        String signature = profile.getSelfSignature();
+        return signature == null || signature.equals("") ? null : signature;
     }
 
 
